Average object sizes are reported in megabytes, so small documents come out as 0 in the collection statistics line because values stop at three decimals. Let callers choose how many decimal places are kept, with three remaining the default so existing output does not change.

fmtDouble builds a DecimalFormat from the pattern "###.###", which fixes the precision at three fraction digits. That is fine for large figures, but the data reader divides the average object size by bytesMB before storing it here, and an average document is often well under a kilobyte. Anything below half a thousandth rounds away, and the printed column then cannot tell a tiny average from none at all.

Take an average of 512 bytes. If bytesMB is 1048576, as its name probably implies, the stored value is 0.00048828125, and the present code prints "0". With six digits allowed it prints "0.000488". The comment's own example, 0.0048828125, gives "0.005" today and "0.004883" at six digits, while 2.0 prints as "2" in both cases because the pattern demands no trailing zeros.

Simply widening the pattern would be shorter, but it would alter the line for everyone already parsing it. Converting the average back to bytes would change a column's unit, which is worse. So I keep the pattern and add a per-instance limit that starts at three and is applied to the formatter through setMaximumFractionDigits. A fresh formatter is still made on each call, so the thread-safety reason in the comment holds. The limit applies to every value that passes through fmtDouble, not just the average; whole counts look the same whichever limit is chosen.

DecimalFormat treats a negative maximum as zero, so I let that stand and document it instead of adding a check. The two comments that promise three decimals need to describe it as the default. A test should pin down "0" for 0.00048828125 on an untouched instance, "0.000488" once the limit is six, "2" for 2.0 at either setting, and a whole number when the limit is zero or negative. The data reader never sets a limit, so it keeps the output it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds six collection statistics as doubles and prints them as one space-separated line in a
- * fixed column order, each value rounded to at most three decimal places.
+ * fixed column order, each value rounded to a configurable number of decimal places, at most
+ * three by default.
  */
 package com.dorrerio.monitoring.mongodb;
 
@@ -15,15 +16,17 @@
   private double indexCount;
   private double indexSize;
   private String separator = " ";
+  private int maxFractionDigits = 3;
 
   /**
    * A new DecimalFormat is built on each call because DecimalFormat is not thread-safe. The
-   * pattern has no grouping and keeps up to three fraction digits with half-even rounding, so 2.0
-   * prints as "2" and 0.0048828125 as "0.005".
+   * pattern has no grouping and keeps up to maxFractionDigits fraction digits with half-even
+   * rounding. With the default of three, 2.0 prints as "2" and 0.0048828125 as "0.005".
    */
   public String fmtDouble(double val)
   {
      DecimalFormat df = new DecimalFormat("###.###");
+     df.setMaximumFractionDigits(maxFractionDigits);
      return df.format(val);
   }
   
@@ -93,6 +96,17 @@
     this.indexSize = indexSize;
   }
 
+  public int getMaxFractionDigits()
+  {
+    return maxFractionDigits;
+  }
+
+  /** Limits the decimal places of every printed value; a negative limit acts as zero. */
+  public void setMaxFractionDigits(int maxFractionDigits)
+  {
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
   @Override
   public String toString()
   {
